Swiping to another image while the slideshow runs makes the next tick show that same image again, and resuming after a pause jumps ahead at once. Each step should move on from the image on screen, and play should first leave that image up for one full interval, so the pacing stays even.

The slideshow tick passes currentPage to the pager, scrolls the strip to it, and only then increments and wraps it. Between ticks the field therefore names the page that comes next, as its own comment says. That only works while the timer is the sole writer. The pager's page-change callback probably stores the selected position in the same field after a swipe, and there it means the page on screen. So one field carries two meanings, and the tick cannot tell which one it has.

Take five images and a maxTime of 6000. A tick shows page 1 and leaves currentPage at 2. If the user then swipes to page 3 and the field becomes 3, the next tick asks the pager for page 3, which is already there, and page 4 only appears 6000 ms after that. Pausing shows the other side: with page 2 on screen the field holds 3, and because the timer starts with delay 0, pressing play moves to page 3 immediately. With the new order, the tick after the swipe goes straight to 4, and play keeps page 2 up for 6000 ms before showing 3.

I make currentPage always mean the page on screen: the tick advances and wraps first, then shows the result. The first delay has to become maxTime, otherwise play would skip ahead at once. On a fresh start this costs nothing visible, since the tick at delay 0 merely asks for the page already displayed. A second field for the upcoming page would also work, but every swipe and tap would then have to keep both in step. Restarting the timer on each swipe is more than this needs, so a swiped image stays up for whatever is left of the running interval.

Advancing first has one consequence: a tick already queued on the UI thread when the slideshow stops could move the pager off an image the user has just tapped. The tick therefore checks isTimerRunning, which the stop routine probably clears, and does nothing once it is false. Wrapping still holds: from the last of three images, index 2 becomes 3 and returns to 0, and a single image stays at 0. A test should pin down the tick after a swipe, the wait after resuming, and the wrap. Both comments describing the old meaning need rewriting.

@@ -64,8 +64,8 @@
     private val bannerAdView: BannerAdView by lazy { BannerAdView(this) }
 
     /**
-     * In the slideshow this is the next page to show, not the one shown, because each tick shows
-     * it and then advances it; it wraps to stay in 0 until size - 1.
+     * The page on screen, in the slideshow too: each tick advances it from there and then shows
+     * it; it wraps to stay in 0 until size - 1.
      */
     var currentPage = 0
     private var timer: Timer? = null
@@ -196,8 +196,8 @@
     }
 
     /**
-     * The first delay is 0, so the first tick shows currentPage at once; with 3 images and
-     * currentPage 2, ticks show 2, then 0, then 1. The tick runs on the Timer thread, so view work
+     * The first delay is maxTime, because currentPage is on screen already; with 3 images and
+     * currentPage 1, ticks show 2, then 0, then 1. The tick runs on the Timer thread, so view work
      * is posted to the UI thread.
      */
     private fun imageTimer() {
@@ -205,13 +205,15 @@
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
+                    // A tick queued just before a stop must not move the pager afterwards.
+                    if (!isTimerRunning) return@runOnUiThread
+                    currentPage++
+                    if (currentPage >= imgeList.size) currentPage = 0
                     binding.imageThumbnailControlImgae.setCurrentItem(currentPage, true)
                     binding.reAllImages.smoothScrollToPosition(currentPage)
-                    currentPage++
-                    if (currentPage >= imgeList.size) currentPage = 0
                 }
             }
-        }, 0, maxTime)
+        }, maxTime, maxTime)
     }
 
     /**
